Line charts can only show bare strokes today. On a chart with a single curve, the level and its swings are hard to read at a glance, and a chart that wants the usual shaded area under its curve has to replace the line drawing itself. Let a chart opt in to shading between each line and the bottom of the content area. The shading should take the line's own colour, fade out towards the bottom and sit beneath that line's stroke. Switching it on or off should show without new data. Charts that do not ask for it must look as they do now.

drawLine builds a path through the points and strokes it with linePaint, and that is all a line ever gets. It also tracks min, the smallest py met in the loop, and then never uses it. That value is exactly what a shaded area needs: canvas y grows downward, so the smallest py is the highest point of the curve, where a fade should begin. The natural place for the option is therefore drawLine, not a separate pass over the data.

As it stands, min is not quite right for that purpose. It starts at Float.MAX_VALUE and the loop starts at index 1, so the first point is never considered. Take a line whose points map to py 50 and then 100. The present lines end with min at 100, although the curve peaks at 50. Nobody notices because the result is discarded, but a fade starting at 100 would leave the upper half of the shape at one constant opacity. I seed min with the first point's py, so the same input gives 50, and the moveTo call reuses that value. The stroke itself gets the same coordinates as before.

The shaded shape is the curve plus two extra corners at the bottom of the content area. I can't add those corners to path before it is stroked, because the stroke would then run down the sides and along the bottom. Stroking first and extending path afterwards would work, but it would put the shading on top of the line. A second reusable path, copied from the first, keeps the shading under its own stroke and leaves the existing build, draw and reset cycle alone. It is reset after use for the same reason path is.

For colour I read linePaint.getColor() instead of asking the line again, so the shading follows whatever colour the stroke is about to use. The top opacity is 80 out of 255, scaled by the colour's own alpha. An opaque red line starts its fade at alpha 80, and a line drawn at alpha 128 starts at 40, so a faint line does not get a heavy block under it. Both fall to 0 at the bottom. With a peak at 50 and a content height of 200, the opaque line's shading is at about 40 at y 125, halfway down. A flat tint would be simpler, but it would hide more of whatever is already drawn behind the curve.

Some shapes have no area to shade. If every point lies on the bottom edge, top equals bottom and the gradient would have no length, so the helper returns early. I write the check as a negated less-than so that a NaN coordinate is skipped too, since a gradient can't be built from one. A line with one point has the same start and end x, so its shape has zero width and nothing shows, just as its stroke is only a moveTo today.

The switch is a plain boolean that is false by default, so existing charts take the same stroke-only route. The setter calls postInvalidate, so a toggle shows on the next frame without new data. The paint and the second path are created in field initializers, not in init, because at least one chart overrides init and I don't want the option to depend on what that override does. The same chart overrides drawLine, so the option probably has no effect there unless it calls the base version.

Two costs are worth accepting. A LinearGradient is created per line on each draw while the option is on, because its ends depend on the current peak and height; charts with the option off never create one. With several lines, a later line's shading also tints the earlier strokes it covers. At this opacity they should stay readable, and the option is mostly useful for single-curve charts.

A test should draw with the option off and confirm that only the stroke is issued. With it on, it should check that the shaded path comes before the stroke and closes at the content height. It should also cover a line whose first point is the peak, a line lying flat on the bottom edge, and a single-point line.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -78,6 +80,17 @@
      */
     protected Path path = new Path();
 
+    /**
+     * Opacity, out of 255, at the top of the fill under a fully opaque line.
+     */
+    private static final int FILL_TOP_ALPHA = 80;
+    /**
+     * Whether the area between each line and the bottom of the content is filled.
+     */
+    private boolean drawLineFill;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
+
     private IChartGestureListener chartGestureListener;
     /**
      * True between a long press and the next single tap; while set, ACTION_MOVE events keep
@@ -399,10 +412,11 @@
             return;
         }
 
-        float min = Float.MAX_VALUE;
+        // Canvas y grows downward, so the smallest py is the highest point of the line.
+        float min = computePy(yVals.get(0).yValue);
         // x comes from the point's position in the list, not from the entry; y is yValue mapped
         // against the left axis range.
-        path.moveTo(computePx(0), computePy(yVals.get(0).yValue));
+        path.moveTo(computePx(0), min);
         for (int i = 1; i < yVals.size(); i++) {
             float px = computePx(i);
             float py = computePy(yVals.get(i).yValue);
@@ -410,8 +424,37 @@
             path.lineTo(px, py);
         }
 
+        if (drawLineFill) {
+            drawFillBelowLine(canvas, computePx(0), computePx(yVals.size() - 1), min);
+        }
         canvas.drawPath(path, linePaint);
         path.reset();
+    }
+
+    /**
+     * Fills from the current path down to the content bottom, fading out from top to bottom.
+     */
+    private void drawFillBelowLine(Canvas canvas, float startX, float endX, float top) {
+        float bottom = getContentHeight();
+        // Negated so that NaN is skipped along with a line lying on the bottom edge.
+        if (!(top < bottom)) {
+            return;
+        }
+
+        int color = linePaint.getColor();
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int topAlpha = Color.alpha(color) * FILL_TOP_ALPHA / 255;
+        fillPaint.setShader(new LinearGradient(0, top, 0, bottom,
+                Color.argb(topAlpha, red, green, blue), Color.argb(0, red, green, blue), Shader.TileMode.CLAMP));
+
+        fillPath.set(path);
+        fillPath.lineTo(endX, bottom);
+        fillPath.lineTo(startX, bottom);
+        fillPath.close();
+        canvas.drawPath(fillPath, fillPaint);
+        fillPath.reset();
     }
 
     /**
@@ -453,6 +496,14 @@
         leftAxisRenderer.setDrawRightLabel(drawRightLabel);
     }
 
+    /**
+     * Turns the fading fill under every line on or off; it is off by default.
+     */
+    public void setDrawLineFill(boolean drawLineFill) {
+        this.drawLineFill = drawLineFill;
+        postInvalidate();
+    }
+
     public void setHighLightPaintColor(int color) {
         if (highlightPaint == null) {
             return;
